The error view decides once, at construction, whether it has a button and what the button says. After that, callers can only replace the description text. A screen that shows a retry button cannot hide it when an error turns out not to be retryable. A view built without a button label can never gain one. The label also cannot be changed afterwards. Callers should be able to update the button label later through `configureWithButtonLabel`. An empty label hides the button, and a non-empty one shows it. Either way, its colors must match what the collection or defaults chose.

Today the constructor builds a `TWXButton` only when `buttonLabel` is non-empty. It wires the click to post `completionCallback` through `Needle.onMainThread()`, adds the button to the local `containerLayout`, and otherwise leaves `refreshButton` null. Nothing after construction touches the button's text or visibility. The only public mutators are `configureWithError`, which sets the description, and `configureWithCollection`, which recolors. The callback and the container exist only as constructor locals, so even a subclass-free helper could not build the button later.

This shows up in real callers. The project screen builds the view with a retry label and then calls `configureWithError` with different messages, one of which says the content is unavailable. A retry button may not be meaningful there, but it cannot be removed. The standalone error screen passes `""` and a null callback, so it can never offer a button at all.

I want one public method, `configureWithButtonLabel(String)`, named like the existing `configureWith*` methods. An empty or null label, tested with the same `TextUtils.isEmpty` the constructor uses, hides an existing button with `View.GONE`, so it takes no space in the vertical stack. A non-empty label updates the text of an existing button and makes it `VISIBLE` again. If there is no button yet, the method builds one.

To build a button later, the view has to keep the constructor's callback and the container. So `containerLayout` and `completionCallback` become fields. The button construction moves out of the constructor into a private `createRefreshButton`, which both the constructor and the new method call. This keeps one click path, and the null check on the callback stays inside the posted runnable. A button built late from a view that had a null callback still does nothing when tapped, just as today.

I considered always creating the button and merely hiding it when the label is empty. That would change what `refreshButton == null` means, and the existing code and comments lean on that null. It would also pass an empty or null string into the `TWXButton` constructor, which no caller does today. Lazy creation keeps the present construction exactly as it is.

Color is the subtle part. The constructor never tints the button. `configureWithDefaults` applies `TWXReaderSettings.appTintColor(context)`, and `configureWithCollection` applies the project's tint, but both only touch a button that already exists. A button created after those calls would keep the default Button color and not match the screen. So I remember the last chosen tint in a nullable `buttonTextColor`. `configureWithDefaults` always records the reader-settings tint. `configureWithCollection` records the project tint whenever a project exists, even if there is no button yet, and applies it when there is one. `createRefreshButton` applies the remembered value if it is set. Before any configure call it stays null and the new button keeps its default look, as the constructor's button does now. I take both tint getters to return a packed int, which is probably true since both already feed `setTextColor`.

Take two examples. A view built with `R.string.error_view_refresh`, configured with a collection whose project exists, then given `configureWithButtonLabel("")`: today that call does not exist and the button always shows. With the new method the button becomes `GONE` but keeps its tint, so a later non-empty label brings it back correctly colored. A view built with `""`, then `configureWithCollection(null, context)`, then `configureWithButtonLabel("Retry")`: the defaults record the reader-settings tint with no button present. The new button is created with "Retry", gets that tint, and is appended under the description.

Existing callers see no difference. Construction with either signature produces the same hierarchy, and the project tint still wins over the defaults only when a project exists. The header comment and the constructor's comment about `refreshButton` staying null need mending, because it now stays null only until a label arrives. The tint comment in `configureWithCollection` needs mending too. A test should cover four cases: hiding and re-showing keeps the same button instance, a late button gets the remembered tint, a late button before any configure call has no tint applied, and tapping a late button runs the original callback on the main thread.

@@ -4,8 +4,8 @@
  * constructors end in the String one; the resource-id one translates its three ids first. Once
  * built, configureWithError swaps the description text, and configureWithCollection recolors the
  * view. It first resets to black text on white, then applies the collection's style colors and the
- * project tint where they exist. With an empty label refreshButton stays null, so every later use
- * of it checks for that.
+ * project tint where they exist. With an empty label refreshButton stays null until
+ * configureWithButtonLabel is given a non-empty label, so every use of it checks for that.
  */
 package com.allalin.twixlreader.views.error;
 
@@ -39,6 +39,9 @@
 	private TWXLabel titleLabel;
 	private TWXLabel descriptionLabel;
 	private TWXButton refreshButton;
+	private LinearLayout containerLayout;
+	private TWXCallback completionCallback;
+	private Integer buttonTextColor;
 
 	public TWXErrorWithButtonView(Context context, @StringRes int title, @StringRes int description, @StringRes int buttonLabel, final TWXCallback completionCallback) {
 		// Each string resource id is translated before delegating, so both constructors produce
@@ -51,9 +54,11 @@
 
 		super(context);
 
+		this.completionCallback = completionCallback;
+
 		setBackgroundColor(Color.WHITE);
 
-		LinearLayout containerLayout = new LinearLayout(context);
+		containerLayout = new LinearLayout(context);
 		containerLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		containerLayout.setLayoutParams(containerLayoutParams);
@@ -86,29 +91,56 @@
 		TWXPixelKit.setScaledPadding(descriptionLabel, 0, 20, 0, 20, context);
 		containerLayout.addView(descriptionLabel);
 
-		// A null or empty label skips the button entirely and leaves refreshButton null, which
-		// configureWithCollection and configureWithDefaults both test for.
+		// A null or empty label skips the button and leaves refreshButton null until
+		// configureWithButtonLabel supplies one; configureWithCollection and configureWithDefaults
+		// both test for that.
 		if (!TextUtils.isEmpty(buttonLabel)) {
-			refreshButton = new TWXButton(context, buttonLabel);
-			refreshButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			createRefreshButton(buttonLabel);
+		}
+	}
 
-					// The callback is posted through Needle's main-thread executor, so it runs on
-					// the UI thread after this click handler returns; with a null callback a tap
-					// does nothing.
-					Needle.onMainThread().execute(new Runnable() {
-						public void run() {
-							if (completionCallback != null) {
-								completionCallback.callback();
-							}
+	private void createRefreshButton(String buttonLabel) {
+		refreshButton = new TWXButton(getContext(), buttonLabel);
+		refreshButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// The callback is posted through Needle's main-thread executor, so it runs on
+				// the UI thread after this click handler returns; with a null callback a tap
+				// does nothing.
+				Needle.onMainThread().execute(new Runnable() {
+					public void run() {
+						if (completionCallback != null) {
+							completionCallback.callback();
 						}
-					});
+					}
+				});
 
 
-				}
-			});
-			containerLayout.addView(refreshButton);
+			}
+		});
+		// A button built after configureWithCollection or configureWithDefaults gets the tint they
+		// last chose, so it matches a button that already existed at that time.
+		if (buttonTextColor != null) {
+			refreshButton.setTextColor(buttonTextColor);
+		}
+		containerLayout.addView(refreshButton);
+	}
+
+	/**
+	 * Changes the button label after construction. A null or empty label hides the button; a
+	 * non-empty one shows it again, building it with the constructor's callback if it never existed.
+	 */
+	public void configureWithButtonLabel(String buttonLabel) {
+		if (TextUtils.isEmpty(buttonLabel)) {
+			if (refreshButton != null) {
+				refreshButton.setVisibility(View.GONE);
+			}
+		} else if (refreshButton == null) {
+			createRefreshButton(buttonLabel);
+		} else {
+			refreshButton.setText(buttonLabel);
+			refreshButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -138,10 +170,13 @@
 			}
 
 			TWXProject project = collection.getProject();
-			// The button takes the project's tint only when both the button and the project exist;
-			// otherwise the reader-settings tint from the defaults stays.
-			if (refreshButton != null && project != null) {
-				refreshButton.setTextColor(TWXColorKit.parseColor( project.getAppTintColor()));
+			// The project's tint is remembered whenever a project exists, so a button built later
+			// gets it too; otherwise the reader-settings tint from the defaults stays.
+			if (project != null) {
+				buttonTextColor = TWXColorKit.parseColor( project.getAppTintColor());
+				if (refreshButton != null) {
+					refreshButton.setTextColor(buttonTextColor);
+				}
 			}
 		}
 	}
@@ -153,8 +188,9 @@
 	private void configureWithDefaults(Context context) {
 		titleLabel.setTextColor(Color.BLACK);
 		descriptionLabel.setTextColor(Color.BLACK);
+		buttonTextColor = TWXReaderSettings.appTintColor(context);
 		if (refreshButton != null) {
-			refreshButton.setTextColor(TWXReaderSettings.appTintColor(context));
+			refreshButton.setTextColor(buttonTextColor);
 		}
 		this.setBackgroundColor(Color.WHITE);
 	}
